Defaults configured on the business entity descriptor are silently ignored for Integer and Long properties, so counts and day numbers stay empty even when a default is set. Such defaults should be applied the same way as they are for decimals and dates.

getDefaultValue turns the descriptor's default text into a value only for four property types: String, Boolean, BigDecimal and Date. For every other type, result stays null, and setDefaultValue then does nothing. An entity with a wrapper integer property, such as a number of days or a count, therefore never receives its configured default. The failure is silent because nothing is even logged. Whole-number fields are common in collateral entities, so this gap is probably the next one a user hits.

The fix belongs in the same if/else chain as the other types. I will add one more branch that covers both Integer and Long, because their parsing is the same apart from the target class. It has to produce exactly the wrapper class of the property type. setDefaultValue looks the setter up by defaultValue.getClass(), so a Long value would not match setX(Integer). For that reason I cast each arm of the conditional to Object. Without the casts, Java would unbox and widen an Integer to long and box it back as a Long. I will not use the BigDecimal route and narrow afterwards, because that would quietly accept "12,5" and truncate it.

Unlike the BigDecimal branch, which lets a NumberFormatException escape, the new branch catches it. It logs at debug and leaves the result null, the same way the Date branch treats unparseable text. This matches the class's promise that failures are skipped and the entity is always returned. The text is trimmed first, so "30 " works. Primitive int and long properties are still unsupported, because the exact-class setter lookup would not find them anyway. The comment at the top of getDefaultValue must list the new types and mention int next to boolean.

As an example, take an Integer property whose default is "30". Today it stays null. With the new branch it becomes Integer 30. A default of "12,5" on a Long property gives null in both cases, now with a debug log line. A test should pin down the Integer value and its class, the Long case, and a non-numeric default leaving the property null.

@@ -114,8 +114,9 @@
 
         Object result = null;
 
-        // Only String, Boolean, BigDecimal and Date properties get a value; any other type,
-        // primitives such as boolean included, yields null and setDefaultValue does nothing.
+        // Only String, Boolean, BigDecimal, Date, Integer and Long properties get a value; any
+        // other type, primitives such as boolean or int included, yields null and setDefaultValue
+        // does nothing.
         if (type.equals(String.class)) {
             result = fieldDescriptor.getDefaultValue();
         } else if (type.equals(Boolean.class)) {
@@ -143,6 +144,15 @@
                     logger.debug("parse failed: ", ex);
                 }
             }
+        } else if (type.equals(Integer.class) || type.equals(Long.class)) {
+            // Whole numbers are parsed after trimming; text that does not parse, such as "12,5",
+            // leaves the result null and no default is set.
+            String text = fieldDescriptor.getDefaultValue().trim();
+            try {
+                result = type.equals(Integer.class) ? (Object) Integer.valueOf(text) : (Object) Long.valueOf(text);
+            } catch (NumberFormatException ex) {
+                logger.debug("parse failed: ", ex);
+            }
         }
 
         return result;
